Eating one of these foods hands back a copy of whatever container stack the item was built with, count included, and nothing stops that count from being above one. A food built with a stack of four bowls would return four bowls every time one is eaten. An oversized maximum stack size from the settings is also passed through unchecked. The "fast" option forces 16 ticks even when the normal eating time is already shorter, which makes eating slower. Invalid construction input should be brought back to sane values: one container per food, a stack limit no larger than a full stack, and "fast" that never slows eating.

The constructor stores the container as `container == null ? ItemStack.field_190927_a : container.func_77946_l()`. That is a full copy of the stack passed in, count and all. Every path that hands the container out copies the stored stack again. `getContainerItem` does this, and so does the finishing code in `func_77654_b`, both when the container replaces an emptied hand and when it goes to the inventory or is dropped. So whatever count the constructor receives is the count the player gets back per item eaten. The file's own comments speak of "a container handed back after eating", one container per food. Nothing in the class enforces that. A stack of size four given to the constructor turns a single bowl of stew into four bowls each time it is eaten, and that duplicates items.

The registry builds its containers with `new ItemStack(container)`, which has a count of one, so today's registered items are fine. The constructor is public, though, and subclasses exist. Anything that hands it a stack it happens to hold, such as a stack taken from a recipe or config, gets the wrong behaviour without any warning. The simplest guard is to copy the stack as before and then, if its count is above one, set the copy's count to one. I keep the copy so the caller's stack is never touched, which the header comment promises. A null stack becomes `ItemStack.field_190927_a`, as the existing comment says, and an empty stack now does too, so `hasContainerItem` and the `func_190926_b` checks in `func_77654_b` still see "no container". I test for emptiness before copying so that an empty input always maps to the shared empty stack, not to an empty copy of it.

I considered rejecting a multi-item container with an exception instead. A food item is built during registration, and throwing there would stop the game from loading over what is clearly meant as "this item, once". Cutting the count down keeps the obvious intent and needs no change from any caller. Damage and tag data are kept on the single item, because the copy carries them and only the count changes.

The second input from settings is the maximum stack size. The present code passes any positive `settings.getMaxStackSize()` straight to `func_77625_d`. A value like 128 then becomes the item's limit even though inventory slots hold a full stack of 64, and stacks above that limit behave badly once they move between slots. I keep the existing rule that zero or less means "leave the default". A positive value is now passed through `Math.min` against a constant of 64, so 16 stays 16, 64 stays 64, and 128 becomes 64. The comment above that block currently describes only the zero case, so I extend it to cover the upper bound.

The third weak spot is `func_77626_a`. With `fast` set it returns 16 no matter what `super.func_77626_a(stack)` would have said. The header describes this as "a shorter 16-tick eating time", and the option is plainly meant to speed eating up. If the parent ever reports fewer than 16 ticks, for an item whose settings already make it quick, turning on `fast` would lengthen eating instead. Taking the smaller of the parent duration and 16 keeps the usual case the same and stops the option from working against its name. I always ask the parent for its duration now. That is a plain getter, so calling it in the fast case costs nothing and has no side effect.

I move the literal 16 into a named constant next to the new stack limit constant. The header comment mentions the value too, and I reword it so it says the eating time is at most 16 ticks. It should also say that the container is held as a single item. Both constants are private, so no other file can come to depend on them.

Some worked values. A food built with `fast` false, a container of four bowls, and settings asking for a stack size of 128 currently returns four bowls per meal and has a stack limit of 128. After the change it returns one bowl per meal and has a limit of 64. The same food with `fast` true, where the parent reports 32 ticks, takes 16 ticks both before and after. If the parent reports 8 ticks, it takes 16 ticks today and 8 after. A registry-built food with a one-bowl container, a stack size of 16 and the parent's 32 ticks behaves exactly as it does now.

I leave alone the rest of `func_77654_b`, the creative-mode skip and the fire-resistance methods. The creative check, the empty-hand swap and the inventory-or-drop fallback all read correctly already. With the container count now fixed at one, `func_70441_a` can no longer add only part of it and leave a remainder. The subclass that calls `super.func_77654_b` and throws away the result gets the same behaviour as before for its one-item container.

A test should build the item with a container stack of count three and check that `getContainerItem` returns a stack of count one and the same item. It should also check that the original stack passed in still has count three. A second case should pass settings with a stack size of 100 and confirm the item's limit reads 64, while sizes of 0 and 16 keep the default and 16. For the duration, a test subclass of the parent returning 10 ticks should show `fast` giving 10, and a parent returning 32 should show 16.

None of this touches a saved format or anything a server shares. It only changes what the item reports about itself for inputs that were already wrong, so correctly built items keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * A food item with three optional extras: a shorter 16-tick eating time, a container handed back
- * after eating, and fire-resistant dropped entities. The container stack is copied at construction
- * and copied again each time it is handed out, so no caller shares the stored stack.
+ * A food item with three optional extras: an eating time cut to at most 16 ticks, a container
+ * handed back after eating, and fire-resistant dropped entities. The container stack is copied at
+ * construction, held as a single item, and copied again each time it is handed out, so no caller
+ * shares the stored stack.
  */
 package com.rendario.twilightdelight.common.item;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class TwilightFoodItem extends ItemFoodTooltip implements FireResistantItemSupport {
+	private static final int FAST_USE_DURATION = 16;
+	private static final int MAX_STACK_SIZE = 64;
+
 	private final boolean fast;
 	private final boolean fireResistant;
 	private final ItemStack container;
@@ -25,19 +29,33 @@
 		super(settings.getNutrition(), settings.getSaturation(), false, settings.getFoodEffects(), settings.getExtraTooltipKeys());
 		this.fast = fast;
 		this.fireResistant = fireResistant;
-		// A null container becomes the empty stack, which turns off every container path below.
-		this.container = container == null ? ItemStack.field_190927_a : container.func_77946_l();
+		// A null or empty container becomes the empty stack, which turns off every container path
+		// below. A container of more than one item is cut down to a single item, since one
+		// container is handed back per food eaten.
+		if (container == null || container.func_190926_b()) {
+			this.container = ItemStack.field_190927_a;
+		} else {
+			ItemStack single = container.func_77946_l();
+			if (single.func_190916_E() > 1) {
+				single.func_190920_e(1);
+			}
+			this.container = single;
+		}
 		if (settings.isAlwaysEdible()) {
 			this.func_77848_i();
 		}
-		// A size of zero or less keeps the default stack limit.
-		if (settings.getMaxStackSize() > 0) {
-			this.func_77625_d(settings.getMaxStackSize());
+		// A size of zero or less keeps the default stack limit, and a size above a full stack is
+		// held to a full stack.
+		int maxStackSize = settings.getMaxStackSize();
+		if (maxStackSize > 0) {
+			this.func_77625_d(Math.min(maxStackSize, MAX_STACK_SIZE));
 		}
 	}
 
 	public int func_77626_a(ItemStack stack) {
-		return this.fast ? 16 : super.func_77626_a(stack);
+		int duration = super.func_77626_a(stack);
+		// The fast option only ever shortens eating; a duration already under the fast time is kept.
+		return this.fast ? Math.min(duration, FAST_USE_DURATION) : duration;
 	}
 
 	public boolean hasContainerItem(ItemStack stack) {
